The lesson editor's saved lessons are checked in one long test that adds a weekly lesson, adds one with a custom repeat and then edits the first. If the weekly part fails, the other two never run. Every lesson also starts from the Monday column, so nothing shows that the tapped day decides when a lesson comes, and every second week is the only custom interval tried. Please have each behaviour checked on its own, cover slots on other days and a longer interval, and confirm that an edited lesson keeps its hours and dates. No existing check should be lost.

The test lessonsAreAddedWithTheirRepeatsAndEdited carries three separate claims. It stores a planner, a timetable and a subject, adds a weekly lesson at 10:00 and checks its dates, adds a second lesson at 14:00 with a custom repeat and checks those dates, and then edits the weekly lesson. JUnit stops a test at its first failed assertion, so a wrong date for the weekly lesson also hides whether the repeat screen and the edit still work. The name of the test does not help to tell which part broke either.

There is a second gap in how the editor gets opened. The horizontal position is 48 * density + 0.5f * (grid.width - 48 * density) / 7, which is always the middle of the first day column. Only the hour varies. Every lesson these helpers create is therefore tapped on a Monday, and code that ignored the tapped column and always took the first day of the week would satisfy the weekly assertion.

Numbers make that concrete. With density 1 and a grid 748 wide, the seven day columns are 100 wide each and the present formula gives 98 for every call. If the day's index is added to the half column, Monday still gives 98, Wednesday gives 298 and Sunday gives 698. The vertical position does not depend on the day, so hour 10 stays at 824.

I want the day to be a DayOfWeek parameter with Monday as its default. Its ordinal is 0 for Monday and 6 for Sunday, which matches columns that run from Monday. A bare column number would do the same arithmetic, but a call with DayOfWeek.WEDNESDAY reads as what it means. The default keeps any call that passes only an hour on the same pixel as before. The comment beside the formula has to state the assumption that the week begins on Monday, because the ordinal is wrong for a grid that begins on Sunday.

That assumption is met where it matters. The setup of the long test commits calendar_start_of_week before adding lessons, and I keep that setup as it is for every test that taps another day. Tests that only use Monday do not depend on the new arithmetic at all, since zero columns are added.

To split the test I need its setup to be shared. The planner and the timetable can become properties of the test class, since JUnit builds a fresh instance for each test and no state leaks through them. The insertions and the two settings go into one function that starts the app and returns it. The alternative is to have that function return both the app and the timetable, but then each test unpacks a pair only to hand the timetable on to shown. A property is simpler, and shown can keep taking the timetable as an argument.

I considered an annotated setup method that runs before every test. It would also run before tests that seed their own data or need no application, so I prefer an explicit call at the start of those tests that want Maths and the timetable. It also keeps the lazy application setting meaningful for a test that never touches the app.

The weekly test then keeps its two assertions exactly: subject s1 with minutes 600 and 720, and offsets 0, 7, 14 and 21. Next to it I add one for other columns. A slot on Wednesday at 10 should give offsets 2, 9, 16 and 23, and one on Sunday at 14 should give 6, 13, 20 and 27. Sunday is worth having because it is the last column and the last day of the week, where an off-by-one in either the column or the week shows. Its times should be 840 and 960, so the hour is checked together with the day.

The custom repeat is only tried with an interval of two. Over four weeks that gives offsets 0, 2, 14 and 16, which a plain alternation of odd and even weeks also produces, so the number typed into the field is weakly tested. An interval of three on Monday and Friday should give 0, 4, 21 and 25. Alternating weeks would give 0, 4, 14 and 18 instead, and the comparison would fail.

Both cases drive the same screen, so the steps belong in one helper that takes the interval and the button labels. It opens the repeat screen, types the number, clicks the matching buttons and goes back. The labels M and W are already matched by their text, and I expect Friday to read F in the same way. I avoid Tuesday and Thursday, because a single T would probably match both buttons. Comparing the text as a string keeps the match independent of which CharSequence the button holds.

I keep two lessons in the same database within the custom test, and likewise within the other-days test. addMathsLesson compares the ids before and after the refused save, and finds the new lesson as the only id that was not there earlier. With an empty store those checks are nearly trivial, so splitting everything down to one lesson per test would quietly weaken them. Adding the second lesson while the first exists preserves what the long test exercised.

The edit test needs its own weekly lesson, which it can add through the editor as today. Its ending compares the room and the remaining occurrence ids. Equal ids do not prove equal content: an editor that saved the surviving time with a different hour or lost its repeat would still pass. After the edit I load the occurrences onto the edited lesson, keep the id comparison, and also expect 600 and 720 and the offsets 0, 7, 14 and 21.

I do not assert where the inserted second time is displayed before it is removed. It is a copy whose date is moved by two days, and whether a time that repeats with the timetable follows that date or some other stored field still has to be checked. The existing removal already proves what this test is about, and a guess there would only make it fragile.

What should be pinned down, then, is that each claim has a test of its own name, that the tapped column reaches the saved lesson, that the interval is really used as a number, and that editing one field leaves the surviving time alone. No expected value from the long test changes. The opening comment of the file speaks of locating the Monday cell, which stops being true once the day varies, so it has to say a day's cell instead.

@@ -1,7 +1,7 @@
 /*
  * Covers the lesson editor (CommitActivity type 3) as the timetable tab opens it, by tapping an
  * empty grid slot or the add button. It also covers how saved lessons repeat across dates. Helpers
- * locate the Monday cell from the grid's dimensions, drive the subject picker, time picker and
+ * locate a day's cell from the grid's dimensions, drive the subject picker, time picker and
  * repeat screen, and reload lessons and their occurrences from repositories. Which dates a lesson
  * is shown on is worked out with LessonTimeFormatter.getLessonsForDate over four weeks from this
  * week's Monday.
@@ -68,15 +68,16 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    /** Taps the timetable tab's grid at Monday [hour]:18, an empty slot, and opens the lesson editor that the tap starts. */
-    private fun openFromTimetable(hour: Int): CommitActivity {
+    /** Taps the timetable tab's grid on [day] at [hour]:18, an empty slot, and opens the lesson editor that the tap starts. */
+    private fun openFromTimetable(hour: Int, day: DayOfWeek = DayOfWeek.MONDAY): CommitActivity {
         val main = startMain(NavigationIdentifier.TIMETABLE)
         idle()
         val grid = TimetableScreens.grid(main.window.decorView)!!
         val density = main.resources.displayMetrics.density
         // The grid has a 48dp column on the left and seven equal day columns; x is the middle of
-        // the first (Monday) column.
-        val x = 48 * density + 0.5f * (grid.width - 48 * density) / 7
+        // the column of the day. The ordinal is 0 for Monday, so days other than Monday need a
+        // week that begins on Monday.
+        val x = 48 * density + (day.ordinal + 0.5f) * (grid.width - 48 * density) / 7
         // Rows are 80dp per hour from hour 0, so the extra 0.3 of a row lands 18 minutes (0.3 ×
         // 60) into the hour; for hour 10 at density 1, y = 824.
         val y = (hour + 0.3f) * 80 * density
@@ -107,8 +108,30 @@
      */
     private fun lessons(app: MyApplication) = runBlocking { app.lessonRepository.getLessonsByTimetable("t1") }
 
-    /** A new lesson of Maths on Monday from [hour] to two hours later; [repeat] runs on the editor before it is saved. */
-    private fun addMathsLesson(app: MyApplication, hour: Int, repeat: CommitActivity.() -> Unit = {}) = openFromTimetable(hour).run {
+    /** The start and end, in minutes from midnight, of the only time of [lesson]. */
+    private fun times(lesson: Lesson) = lesson.occurrences!!.single().let { listOf(it.timeStartInMinutes, it.timeEndInMinutes) }
+
+    /** Sets a custom repeat: every [weeks] weeks on the days whose buttons read one of [days]. */
+    private fun CommitActivity.repeatEvery(weeks: Int, vararg days: String) {
+        click(R.id.lesson_btn_repeat)
+        findViewById<EditText>(R.id.repeat_et_repeats_every).setText(weeks.toString())
+        val buttons = findViewById<ViewGroup>(R.id.repeat_daily_button_layout)
+        (0 until 7).map { buttons.getChildAt(it) as Button }.filter { it.text.toString() in days }.forEach { it.performClick() }
+        // Going back closes the repeat screen and returns to the editor with the chosen repeat.
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * A new lesson of Maths on [day] from [hour] to two hours later; [repeat] runs on the editor
+     * before it is saved.
+     */
+    private fun addMathsLesson(
+        app: MyApplication,
+        hour: Int,
+        day: DayOfWeek = DayOfWeek.MONDAY,
+        repeat: CommitActivity.() -> Unit = {}
+    ) = openFromTimetable(hour, day).run {
         // Ids present before saving, so that the new lesson can be told apart afterwards.
         val before = lessons(app).map { it.id }
         save() // no subject yet: refused
@@ -133,12 +156,20 @@
         .filter { LessonTimeFormatter.getLessonsForDate(listOf(lesson), it, timetable, emptyList(), WeekStart.MONDAY).isNotEmpty() }
         .map { it.toEpochDay() - monday.toEpochDay() }
 
-    @Test
-    fun lessonsAreAddedWithTheirRepeatsAndEdited() {
+    /**
+     * The planner and the weekly timetable that startWithMaths() stores; the timetable begins on
+     * this week's Monday.
+     */
+    private val planner = Planner("p1", "School", null)
+    private val timetable = Timetable("t1", planner, "Main", 0, Timetable.Granularity.HOUR, 8, null,
+        Timetable.TimetableType.WEEKLY, null, null, 1, monday, 0, mutableMapOf(), 0, monday, mutableListOf())
+
+    /**
+     * Starts the app with the timetable selected, Maths as its subject, weeks that begin on Monday
+     * and 24-hour times.
+     */
+    private fun startWithMaths(): MyApplication {
         val app = zalbevik.android.gradehelper.startApp()
-        val planner = Planner("p1", "School", null)
-        val timetable = Timetable("t1", planner, "Main", 0, Timetable.Granularity.HOUR, 8, null,
-            Timetable.TimetableType.WEEKLY, null, null, 1, monday, 0, mutableMapOf(), 0, monday, mutableListOf())
         runBlocking {
             app.plannerRepository.insertPlanner(planner)
             app.plannerRepository.setSelectedPlannerId("p1")
@@ -152,6 +183,13 @@
         // The system time format is forced to 24 hours.
         android.provider.Settings.System.putString(app.contentResolver, android.provider.Settings.System.TIME_12_24, "24")
 
+        return app
+    }
+
+    /** A lesson saved without touching its repeat comes every week on the day of its slot. */
+    @Test
+    fun aLessonRepeatsWithTheTimetable() {
+        val app = startWithMaths()
         val weekly = addMathsLesson(app, 10)
         // Times are stored as minutes from midnight: 10:00 is 600, and the end time of hour + 2 is
         // 12:00, which is 720.
@@ -159,20 +197,43 @@
         // Repeating with the timetable, the Monday lesson appears on each of the four Mondays:
         // offsets 0, 7, 14 and 21.
         assertEquals(listOf(0L, 7L, 14L, 21L), shown(weekly, timetable))
-
-        val custom = addMathsLesson(app, 14) {
-            click(R.id.lesson_btn_repeat)
-            findViewById<EditText>(R.id.repeat_et_repeats_every).setText("2")
-            val days = findViewById<ViewGroup>(R.id.repeat_daily_button_layout)
-            (0 until 7).map { days.getChildAt(it) as Button }.filter { it.text in listOf("M", "W") }.forEach { it.performClick() }
-            // Going back closes the repeat screen and returns to the editor with the chosen
-            // repeat.
-            onBackPressedDispatcher.onBackPressed()
-            idle()
-        }
+    }
+
+    /** The tapped column decides the day of a lesson, up to the last column of the week. */
+    @Test
+    fun aLessonFromAnotherDaysSlotComesOnThatDay() {
+        val app = startWithMaths()
+        val wednesday = addMathsLesson(app, 10, DayOfWeek.WEDNESDAY)
+        assertEquals(listOf(600L, 720L), times(wednesday))
+        // Wednesday is two days after Monday, in each of the four weeks.
+        assertEquals(listOf(2L, 9L, 16L, 23L), shown(wednesday, timetable))
+
+        val sunday = addMathsLesson(app, 14, DayOfWeek.SUNDAY)
+        assertEquals(listOf(840L, 960L), times(sunday))
+        // Sunday closes the week, so the last one is also the last day that shown() looks at.
+        assertEquals(listOf(6L, 13L, 20L, 27L), shown(sunday, timetable))
+    }
+
+    /** A custom repeat comes only in the weeks of its interval, on each of its days. */
+    @Test
+    fun aCustomRepeatComesInItsWeeksOnItsDays() {
+        val app = startWithMaths()
+        val everySecond = addMathsLesson(app, 14) { repeatEvery(2, "M", "W") }
         // Every second week on Monday and Wednesday: weeks one and three give days 0, 2, 14 and
         // 16.
-        assertEquals(listOf(0L, 2L, 14L, 16L), shown(custom, timetable))
+        assertEquals(listOf(0L, 2L, 14L, 16L), shown(everySecond, timetable))
+
+        val everyThird = addMathsLesson(app, 10) { repeatEvery(3, "M", "F") }
+        // Every third week on Monday and Friday: weeks one and four give days 0, 4, 21 and 25.
+        // Merely alternating weeks would give 14 and 18 instead of the last two.
+        assertEquals(listOf(0L, 4L, 21L, 25L), shown(everyThird, timetable))
+    }
+
+    /** An edit sets the room and removes one of two times; the time that stays is left as it was. */
+    @Test
+    fun anEditSetsTheRoomAndRemovesTheSecondTime() {
+        val app = startWithMaths()
+        val weekly = addMathsLesson(app, 10)
 
         // Edit: the weekly lesson with a second time; that time is removed from the list of times, the room set.
         runBlocking { app.lessonOccurrenceRepository.insertLessonOccurrences(listOf(zalbevik.android.gradehelper.realm.LessonOccurrence(
@@ -196,7 +257,11 @@
         assertEquals(listOf(weekly.id, "B2"), listOf(edited.id, edited.room))
         // Only the original occurrence ids remain, so removing "second" in the editor also removed
         // it from storage.
-        assertEquals(weekly.occurrences!!.map { it.id }, runBlocking { app.lessonOccurrenceRepository.getLessonOccurrencesForLesson(weekly.id) }.map { it.id })
+        edited.occurrences = runBlocking { app.lessonOccurrenceRepository.getLessonOccurrencesForLesson(weekly.id) }
+        assertEquals(weekly.occurrences!!.map { it.id }, edited.occurrences!!.map { it.id })
+        // The time that stays keeps its hours and still repeats with the timetable.
+        assertEquals(listOf(600L, 720L), times(edited))
+        assertEquals(listOf(0L, 7L, 14L, 21L), shown(edited, timetable))
     }
 
     /** The repeat choices that a lesson's time offers name their intervals: the daily one reads "Every day". */
